A reused journey message bubble can keep showing the previous message. When the new journey message has no header, the bubble content below the header area is not refreshed. When the data is null or another bubble type, nothing is updated, including the old header. Every bind should show only the data just passed in. Tracking events for journey messages must stay as they are.

Today `setData` does all its work inside a `run` block on `data as? JourneyMessageBubbleData`. The call to `super.setData(data)` sits in the branch where `headerData` is non-null, and the other branch only sends the "EMPTY_JOURNEY_MESSAGE" event. The base content is therefore refreshed only for journey messages that have a header. If the cast yields null, even `placeholderLayout3?.removeAllViews()` and the assignment to `journeyMessage` are skipped. This matters because a renderer creates this view for a journey message row, and rows in a recycler list are probably bound many times with different messages.

Suppose a view is bound to message A, which has a `TextSnippetType3Data` header, and then to message B, whose `headerData` is null. Under the present lines the placeholder is emptied and the event for B is sent, but the base class never receives B, so whatever it drew for A stays on screen. With the new lines the placeholder is emptied, the same event is sent, and `super.setData` receives B. If the second bind passes null instead, the present code leaves A's header in the placeholder and A in `journeyMessage`. Afterwards the placeholder is empty, `journeyMessage` is null and the base class receives null.

The cause is that resetting the view depends on conditions that should govern only the header and its tracking. I therefore assign `journeyMessage` and clear the placeholder before looking at the header, and I call `super.setData(data)` once, after the header handling. Adding a second base call to the empty-header branch would be smaller, but it would leave the null and other-type cases stale. Calling the base first would also cover every case, but it would reverse the order used today for messages with a header. I can't rule out that the base class touches the same placeholder, so I keep the header step before the base step.

Journey messages with a header still get one base call after their header handling, so nothing changes for them. The visible difference is that a journey message without a header now has its base content bound, even in a fresh view, just as one with an unsupported header type already does. The base method's parameter is nullable, so passing null compiles, but it still has to be checked that the base implementation resets its content for null rather than returning early. No tracking event is sent for null or for another bubble type, as before. The comments that describe the base call as conditional have to change too.

A test should bind one view twice: first to a journey message with a header, then in turn to one without a header, to null and to another `CarouselBubbleData`. After each second bind it should check that the placeholder holds no header from the first message and that the base content matches the new data. It should also pin exactly one "EMPTY_JOURNEY_MESSAGE" event for the missing header and none for the last two cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a journey chat message whose header snippet is placed in a placeholder layout above the
- * base bubble content, and logs a tracking event for each bind. setData handles only
- * JourneyMessageBubbleData. A TextSnippetType3Data header is drawn and logged as rendered, another
- * header type is logged as unsupported, and a missing header is logged as empty. The base class's
- * setData runs only when a header is present.
+ * base bubble content, and logs a tracking event for each JourneyMessageBubbleData bind. A
+ * TextSnippetType3Data header is drawn and logged as rendered, another header type is logged as
+ * unsupported, and a missing header is logged as empty. The placeholder is cleared and the base
+ * class's setData runs on every bind, whatever the data is.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -56,13 +56,13 @@
 
     // Renders the journey header and reports whether it was rendered, unsupported or missing
     override fun setData(data: CarouselBubbleData?) {
-        (data as? JourneyMessageBubbleData)?.run {
-            // Any other CarouselBubbleData subtype, or null, skips this whole block, so nothing is
-            // drawn or logged and journeyMessage keeps its old value.
-            journeyMessage = this
-            // Clearing on each bind means a reused bubble never shows the previous message's
-            // header.
-            placeholderLayout3?.removeAllViews()
+        // Any other CarouselBubbleData subtype, or null, resets journeyMessage to null, so no
+        // header is drawn and no event is logged for it.
+        journeyMessage = data as? JourneyMessageBubbleData
+        // Clearing on each bind means a reused bubble never shows the previous message's
+        // header.
+        placeholderLayout3?.removeAllViews()
+        journeyMessage?.run {
             if(this.headerData != null){
                 when(val headerItemData: SnippetItem? = this.headerData) {
                     is TextSnippetType3Data -> {
@@ -101,11 +101,8 @@
                         "UNSUPPORTED_JOURNEY_MESSAGE_COMPONENT"
                     )
                 }
-                super.setData(data)
             }
             else{
-                // The base setData is not called on this path, so the base bubble content is not
-                // rebound for an empty header.
                 ChatUiKitAccessor.getProvider().trackEvent(
                     hashMapOf("message_id" to (messageId ?: ""),
                         "internal_message_id" to (senderId ?: ""),
@@ -117,6 +114,9 @@
             }
 
         }
+        // The base content is rebound on every bind, with or without a header, so a reused bubble
+        // never keeps the previous message's content.
+        super.setData(data)
     }
 
 
